A lucky draw that fails always arrives as event 10290, but only a refusal that carries the server's own msg says why. When the request fails, or the reply cannot be read, the event has no message at all; a refusal without a msg arrives with an empty one. Screens therefore have nothing to show, and cannot tell a refused draw from one whose outcome is unknown. Let the calling screen optionally supply its own wording for each of these three cases. Server text must still win, and callers that supply nothing must get exactly what they get today.

Everything that goes wrong with a draw ends up under one event id, 10290, and the only thing that can tell the cases apart is the message. Today that message is there in one case only: a non-zero result whose reply has a msg. onReqFailure sets the id on a fresh BaseEvent and posts it without touching the message, and the catch at the end of onReqSuccess sets the id and posts without a message too. The header comment even warns subscribers that they cannot assume msg is present.

There is a third, quieter gap. In the non-zero branch the text comes from optString, which gives an empty string when msg is absent. So a refusal without an explanation does carry a message, but a blank one. A subscriber that guards only against null would then probably show an empty notice, which is no better than silence.

The difference matters for this request in particular, because a draw is not a harmless read. A refusal means the server answered and said no. A reply that cannot be read means the server answered something and the draw may well have been counted. A request that failed leaves the user not knowing whether it ever arrived. One generic "failed" line for all three would invite people to draw again when they should first look at their record, so I want three separate texts and not one shared fallback.

The wording belongs to the screen. This class has no Context and no string resources in the places I am touching, and putting fixed sentences here would force one language and one tone on every caller. It would also change what existing subscribers receive, since a message that is null today would suddenly be filled. So the texts are supplied by whoever starts the request, and each one is optional.

I considered separate event ids for the three cases. That would be cleaner for code that wants to branch, but a subscriber that listens for 10290 would stop hearing about some failures, which breaks the contract described in the header. More constructor parameters are the other obvious route, but three further strings in a row are easy to swap by mistake, and a caller who cares about one case would have to pass null for the rest. Setters named after their case, each returning the request, avoid both problems. The fragment builds the request and calls execute(true) on it in a single expression, so chaining fits between the two.

Precedence is simple. In the refusal branch the caller's text is used only if the server's msg is empty and a text was actually given; any non-empty msg goes through untouched. In the two other places there is no server text to compete with, so the caller's text is set when it is not null, and otherwise setMsg is not called at all. That last point is deliberate: whatever a new BaseEvent holds as its message stays there, so I do not need to assume what its default is.

Take a reply of {"result":1}. Under the present lines the event goes out as 10290 with an empty message. With a refusal text of "Draw refused" set, it goes out as 10290 with "Draw refused"; with no text set, the message is still the empty string. For {"result":1,"msg":"Not enough left"} the message is "Not enough left" both before and after, whether or not a refusal text was given.

Now take a body that is an HTML error page. Parsing it as JSON throws, the catch runs, and today 10290 is posted with no message. With an unreadable-reply text of "Check your draw record" that text is on the event, while the refusal text, even if also set, is not used. A request that ends in onReqFailure uses only its own text in the same way.

Two limits are worth knowing. On Android an explicit JSON null for msg comes out of optString as the word "null", which is not empty, so it still wins over the caller's text; I leave that as it is, because changing it would alter what callers get without opting in. Also, the post sits inside the same try, so an exception escaping from it would be labelled unreadable as well. The default bus probably contains subscriber exceptions itself, so I do not expect that to matter. The texts have to be set before execute, and I say so beside the setters.

A test should pin down each failure case twice, once with its text and once without, and check that the id is 10290 every time. It should also check that a non-empty server msg beats the refusal text, and that setting one text does not leak into the other two cases. The existing calls compile and behave as before, and nothing new appears on screen until a caller supplies wording. Whether the subscriber displays the message for 10290 still has to be checked when that is done. The comments that promise an absent message become conditional, so they change along with the behaviour.

@@ -2,7 +2,11 @@
  * Posts a user id with int id and cnp values to lwae03 and reports the outcome as a BaseEvent on
  * the default EventBus. A zero result posts a parsed OneBuyLuckyDrawEntity under 10289. A non-zero
  * result posts 10290 carrying the server's msg. Transport failures and parse errors also post
- * 10290, but with no message, so subscribers cannot assume msg is present for that id.
+ * 10290, but with no message unless the caller supplied one, so subscribers cannot assume msg is
+ * present for that id.
+ *
+ * A caller can supply its own text for a failed request, for a refusal without a msg and for a
+ * reply that cannot be read. A msg sent by the server always wins over the caller's text.
  */
 package com.belroria.roadleader.net;
 
@@ -24,11 +28,39 @@
     private String userid;
     private int id;
     private int cnp;
+    // Texts for 10290 events that would otherwise say nothing. Each stays null unless the caller
+    // sets it, and a null text leaves the event as it is.
+    private String requestFailedMsg;
+    private String refusedMsg;
+    private String unreadableReplyMsg;
     public GetOneBuyLuckyDrawNet(String userid, int id, int cnp){
         this.userid = userid;
         this.id = id;
         this.cnp = cnp;
     }
+
+    // The three setters below return this request so that they can be chained. Call them before
+    // execute.
+
+    // Text for a request that failed, so it is unknown whether the draw reached the server.
+    public GetOneBuyLuckyDrawNet setRequestFailedMsg(String requestFailedMsg) {
+        this.requestFailedMsg = requestFailedMsg;
+        return this;
+    }
+
+    // Text for a draw the server refused without giving a msg of its own.
+    public GetOneBuyLuckyDrawNet setRefusedMsg(String refusedMsg) {
+        this.refusedMsg = refusedMsg;
+        return this;
+    }
+
+    // Text for a reply that could not be read or parsed. The draw may have been counted, so this
+    // should not simply tell the user to try again.
+    public GetOneBuyLuckyDrawNet setUnreadableReplyMsg(String unreadableReplyMsg) {
+        this.unreadableReplyMsg = unreadableReplyMsg;
+        return this;
+    }
+
     @Override
     protected RequestBody getRequestBody() {
         JSONObject jsonObject = new JSONObject();
@@ -54,7 +86,10 @@
     @Override
     void onReqFailure(Response response, Exception ex) {
         BaseEvent event = new BaseEvent();
-        // Posts 10290 without a message, unlike the non-zero-result branch below.
+        // There is no server msg here, so 10290 has a message only if the caller supplied one.
+        if(requestFailedMsg != null){
+            event.setMsg(requestFailedMsg);
+        }
         event.setEventId(10290);
         EventBus.getDefault().post(event);
     }
@@ -76,13 +111,21 @@
                 // optString returns an empty string when msg is absent, so this branch never
                 // passes null to setMsg.
                 String msg = jsonObject.optString("msg");
+                // The caller's text only fills in for an empty msg.
+                if(msg.isEmpty() && refusedMsg != null){
+                    msg = refusedMsg;
+                }
                 event.setMsg(msg);
                 event.setEventId(10290);
             }
             EventBus.getDefault().post(event);
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions from reading or parsing post 10290 with no message set.
+            // Exceptions from reading or parsing post 10290 with the caller's text, or with no
+            // message set if there is none.
+            if(unreadableReplyMsg != null){
+                event.setMsg(unreadableReplyMsg);
+            }
             event.setEventId(10290);
             EventBus.getDefault().post(event);
         }
